Once the installer download starts, nothing can stop it. The background thread keeps streaming until the file is complete or the network fails. A user who backs out of an update, or a page that no longer wants the file, can only wait.

The service should let the bound page cancel a running download. The download should then stop promptly, even while it is waiting on the network. Any partly written installer should be removed, and the listener should get a failed result with a clear "cancelled" message rather than a generic network error.

Today the service starts exactly one thread, the first time a listener is set. That thread builds an OkHttp request, executes it, and copies the body into the files directory in 8192-byte reads. It posts progress per read when the content length is known and posts a single result at the end. There is no handle on the running work. The `started` flag only prevents a second download, and a later `setOnProgressListener` call only changes who receives callbacks. If the page decides the update is unwanted, the transfer still runs to the end and the finished path is still saved under `SP_DOWNLOAD_PATH`. The main activity binds through `DownloadService.DownloadBinder` and calls `setOnProgressListener`, so the natural place for a stop request is another public method on the service it already holds.

There are two ways to stop the work. The loop could check a flag between reads, or the OkHttp call itself could be aborted. A flag alone is not enough. When the connection stalls, `in.read(buffer)` can block for a long time and never return to the check. A `Call.cancel()` alone is not deterministic while data is already buffered locally. I use both. A volatile `cancelled` flag is checked after each read, before the write, and the running `Call` is kept in a volatile field so `cancel()` can abort it. Aborting makes a blocked `execute()` or `read()` throw an `IOException`, so every path ends in the existing catch block. That block then tells a cancellation apart from a real failure by looking at the flag.

I do not interrupt the thread. OkHttp's blocking I/O does not reliably respond to interruption, and its own cancel is the supported way to abort a call. I also do not add a boolean to the listener interface. Callers already implement `onComplete(boolean, String)`. Reporting `false` with the message `下载已取消` fits that contract, and existing listener code keeps compiling.

There is an ordering problem around the call field. `cancel()` can run before the worker has created the call. In that case the field is still null and there is nothing to abort. The worker therefore assigns `call` first and then checks `cancelled` before executing. Two interleavings follow. If the cancel came earlier, the worker sees the flag and posts the cancelled result without touching the network. If the cancel comes after the check, the call field is already assigned, so `cancel()` finds it and aborts it, and `execute()` throws into the catch.

Partial files need care. Today an exception halfway through the copy leaves a truncated `app_name.apk` behind. For a cancellation that is clearly wrong, so the file should be deleted. However, the file is named after `app_name`, and an earlier complete download may already sit at that path. If the cancel arrives before the output stream is even opened, deleting would remove a good file that this run never touched. A local `writing` flag, set as the first statement inside the stream's try-with-resources, limits deletion to files this run actually started. The streams are closed before control reaches the outer catch, so the delete is not racing an open `FileOutputStream`. I leave the ordinary failure path as it is, including the truncated file it may leave, because the task is about cancellation only.

A cancel that arrives too late must not damage a finished download. Apart from the check before `execute()` and the one in the catch block, the flag is checked only inside the read loop, before a write. Once `read` has returned -1, the loop is done, the path is saved and `complete(true, path)` is posted. If `cancelled` flips at that point, nothing looks at it again. Aborting an already finished call is harmless. So a late cancel has no effect, which is what I document. A cancel before the download has started also does nothing, because it returns early when `started` is false. That keeps a stray call from poisoning the download that a later `setOnProgressListener` would start. Repeated calls return early once `cancelled` is set.

Take a 16384-byte installer with a Content-Length header. Under the present lines there is no way to stop it: the listener gets `onProgress(0.5)`, then `onProgress(1.0)`, then `onComplete(true, path)`, and the path is saved. Under the new lines, suppose `cancel()` runs right after the first 8192 bytes are written. The `onProgress(0.5)` already posted is still delivered. On the next iteration the loop sees the flag and throws. The catch sees `cancelled`, deletes the partial file because `writing` is true, and posts `onComplete(false, "下载已取消")`. Nothing is saved under `SP_DOWNLOAD_PATH`. If the server never sends the second chunk and the read is blocked, the aborted call makes the read throw, and the result is the same.

A genuine network error keeps its current behaviour. With `cancelled` still false, the catch prints the stack trace and reports `下载失败:` followed by the exception message, for example `下载失败:timeout`. The non-2xx branch is also unchanged and still reports, for example, `下载失败:404`. The message text becomes a constant next to `TAG`, because the pre-execute check, the loop and the catch all use it.

Beyond the new field and method, `okhttp3.Call` has to be imported, and the class header comment should mention cancellation. The comments on the fields explain why both a flag and the call reference exist.

A test should pin down several cases. A `cancel()` before any listener is set must not prevent the later download. A cancel during a slow body must produce `onComplete(false, "下载已取消")` and leave no file at `getFilesDir()/app_name.apk`. A cancel issued before the response arrives must leave an existing file at that path intact. A cancel after completion must still report success with the saved path. The existing bind in the home screen test passes only the title extra, and it keeps working because `onBind` is untouched.

@@ -3,7 +3,8 @@
  * name from the intent's extras; the first setOnProgressListener call starts one background thread
  * that streams the response into the app's files directory. Progress and the final result are
  * posted to the main thread for the listener, and on success the saved path is also stored under
- * SP_DOWNLOAD_PATH.
+ * SP_DOWNLOAD_PATH. cancel() stops a running download, removes the unfinished file and reports
+ * 下载已取消 as a failed result.
  */
 package com.vellalor.client.service;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,7 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+    private static final String CANCELLED_MESSAGE = "下载已取消";
 
     private String download_url;
     private String title;
@@ -49,6 +52,15 @@
      * A main-looper handler, so listener callbacks run on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(); the download thread checks it between reads and when a read fails, so a
+     * cancellation is reported as 下载已取消 instead of a network error.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The running request, kept so cancel() can abort a read that is blocked on the network.
+     */
+    private volatile Call call;
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -81,6 +93,21 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载：停止读取，删除未写完的文件，并以 onComplete(false, "下载已取消") 回调。
+     * 下载尚未开始、已经取消或已经读取完毕时调用没有效果。
+     */
+    public void cancel() {
+        if (!started || cancelled) {
+            return;
+        }
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void download() {
         LogUtil.showELog(TAG, title + ">>>" + download_url);
         new Thread(new Runnable() {
@@ -90,7 +117,16 @@
                 // is overwritten.
                 File file = new File(getFilesDir(), app_name + ".apk");
                 Request request = new Request.Builder().url(download_url).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                call = new OkHttpClient().newCall(request);
+                // cancel() may have run before the call existed, so it had nothing to abort.
+                if (cancelled) {
+                    complete(false, CANCELLED_MESSAGE);
+                    return;
+                }
+                // Set once the output stream is open, so a cancelled download only removes a file it
+                // actually started writing.
+                boolean writing = false;
+                try (Response response = call.execute()) {
                     // A non-2xx status ends with a failure message such as 下载失败:404, and no file
                     // is written.
                     if (!response.isSuccessful()) {
@@ -104,7 +140,11 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
                         while ((len = in.read(buffer)) != -1) {
+                            if (cancelled) {
+                                throw new IOException(CANCELLED_MESSAGE);
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -120,6 +160,14 @@
                     FutileUtils.saveValue(DownloadService.this, Constants.SP_DOWNLOAD_PATH, path);
                     complete(true, path);
                 } catch (IOException e) {
+                    if (cancelled) {
+                        // A cancelled download leaves no partial file behind.
+                        if (writing) {
+                            file.delete();
+                        }
+                        complete(false, CANCELLED_MESSAGE);
+                        return;
+                    }
                     e.printStackTrace();
                     // Network or write errors end with 下载失败: followed by the exception's message.
                     complete(false, "下载失败:" + e.getMessage());
